When one of the three copy services exports (PPRC relationships, PPRC paths, FlashCopy relationships) produces no file, the caller only gets null and the log says nothing. An unset export location, missing CSV data and a location that is not a directory all look the same. A successful export leaves no trace of what went into it either.

Each export should leave one log entry with the requested field names, the exported columns, the number of rows and the outcome, including the reason when there is no file. Return values and file contents must stay as they are.

All three export methods end the same way. They put the filtered header list and the bean list into `scheme` and `dataMap`, call `CSVBuilder.build`, and go on only if `dirName` and `exportData` are both non-null and the directory check passes. Otherwise the result is null, and nothing is written to the log at that point. The comment on the logger even says that only `getFlashCopyRelationshipProperties` writes to it.

So three quite different situations collapse into one null. An unset export location is a configuration problem, a location that is not a directory is a file system problem, and null CSV data points at the builder. The relationship and FlashCopy exports are called from servlets that pass the field names in and take the file back, so the null probably surfaces there as a failed download with no explanation. The reason is known only here, which makes this the right place to record it.

The content of an export is just as opaque. If someone asks why a column is absent from a file, the useful facts are the field names that came in and the header list that came out, side by side. Both are in scope once the CSV is built, as `fieldNames` and `filteredScheme`, and so is `pogoList` for the row count. I want these in the same entry as the outcome, because a separate entry for each would have to be matched up again when several sessions are exporting.

I put the wording in one private method, `logExportOutcome`, and call it from each export right after the build. The alternative is an else branch on each of the two nested conditions, three times over. That would spread the same messages across six branches and still could not tell a null `dirName` from null `exportData`, since one condition covers both. The cost of the shared method is that it repeats the directory check, so its comment says that it has to stay in step with the export methods. It only logs and returns nothing, so the existing conditions still decide what the caller gets.

Take `exportPPRCPath` with `fieldNames` set to `pprcPathState`, a header list of two columns A and B, three beans, and a `dirName` of `exports` that does not exist as a directory. Today the method returns null and the log stays empty. With the new call it still returns null, and the entry reads `fieldNames: pprcPathState, columns: [A, B], rows: 3, no file, export location is not a directory: exports`. If `dirName` is null instead, the entry ends in `no file, no export location is configured`. If the directory exists and there is data, it ends in `writing file to exports`.

A few edge cases matter. When `dirName` and `exportData` are both null, only the missing location is named; that has to be fixed first anyway, and the next attempt would reveal the other. The null test on `dirName` must come before `new File(dirName)`, which would otherwise throw. An export with no rows gives `rows: 0`, which separates an empty system from a failed export. The success wording says that the file is being written, not that it has been, because the entry precedes `exportTmpFile`. The CSV text itself stays out of the log, as it can be large and adds nothing to the diagnosis.

The directory is looked at twice, so in theory it could vanish between the two checks and the entry would claim a write that does not happen. I accept that for a diagnostic. I use the `log.log` form with class name, method name and message; the level it maps to still has to be checked, but one entry per export is modest either way. The comment on the logger becomes false and needs to name the exports too.

A test should pin down that each of the three failure cases still returns null and produces its own reason, that the method name in the entry matches the export that was called, and that a working export returns its file as before with the right columns and row count logged.

@@ -49,8 +49,8 @@
 public class CopyServicesRPC extends BaseLogic {
 
 	/**
-	 * Shared logger; only getFlashCopyRelationshipProperties writes to it here, tagged with
-	 * CLASSNAME.
+	 * Shared logger; the three export methods and getFlashCopyRelationshipProperties write to it
+	 * here, tagged with CLASSNAME.
 	 */
 	private static final GemLogger log = GemLogUtilities
 			.getGemLogger();
@@ -59,6 +59,32 @@
 	 * prefix.
 	 */
 	private static final String CLASSNAME = CopyServicesRPC.class.toString();
+
+	/**
+	 * Logs what an export was asked for, what it holds, and whether a file can be written or why
+	 * not. The checks mirror the conditions at the end of the export methods and must be kept in
+	 * step with them; the CSV text itself is never logged.
+	 */
+	private static void logExportOutcome(String methodName, String fieldNames, List<String> columns,
+			List<? extends IExport> rows, String dirName, String exportData) {
+		String outcome;
+		if (dirName == null){
+			outcome = "no file, no export location is configured";
+		}
+		else if (exportData == null){
+			outcome = "no file, no CSV data was built";
+		}
+		else if (!new File(dirName).isDirectory()){
+			outcome = "no file, export location is not a directory: "+dirName;
+		}
+		else {
+			outcome = "writing file to "+dirName;
+		}
+		log.log(CLASSNAME, methodName, "fieldNames: "+fieldNames
+				+", columns: "+columns
+				+", rows: "+rows.size()
+				+", "+outcome);
+	}
 
 	/**
 	 * Returns null instead of a file when no export location is configured, the builder yields
@@ -129,6 +155,8 @@
 		dataMap.put(resourceName, pogoList);
 		
 		String exportData = CSVBuilder.build(scheme, dataMap);
+		logExportOutcome("exportPPRCRelationship", fieldNames, filteredScheme, pogoList,
+				dirName, exportData);
 	    if ( dirName != null && exportData != null ) {
 	    	dir = new File(dirName);
 	    	if (dir.isDirectory()){
@@ -206,6 +234,8 @@
 		dataMap.put(resourceName, pogoList);
 		
 		String exportData = CSVBuilder.build(scheme, dataMap);
+		logExportOutcome("exportPPRCPath", fieldNames, filteredScheme, pogoList,
+				dirName, exportData);
 	    if ( dirName != null && exportData != null ) {
 	    	dir = new File(dirName);
 	    	if (dir.isDirectory()){
@@ -358,6 +388,8 @@
 		dataMap.put(resourceName, pogoList);
 
 		String exportData = CSVBuilder.build(scheme, dataMap);
+		logExportOutcome("exportFlashCopyRelationship", fieldNames, filteredScheme, pogoList,
+				dirName, exportData);
 		if ( dirName != null && exportData != null ) {
 			dir = new File(dirName);
 			if (dir.isDirectory()){
